When a voice search fails, the screen switches to a generic error layout and says nothing about why. The reason is built up but only written to the log. A user who was denied microphone access sees the same screen as one who simply paused too long. Short-lived failures also end the search at once and need a manual tap, even when listening again would probably succeed: nothing heard, nothing matched, a network timeout, or a busy engine. The error screen should name the problem and suggest what to do. Those short-lived failures should get one automatic second try before the user is asked to act.

Today onError builds a StringBuilder from a switch over the SpeechRecognizer error codes, appends ":" and the code, and calls ChangeView(3). The text then goes only to MyApplication's log util. The error layout is whatever textView4 holds from the layout, so every failure looks identical to the user. The distinction the code already makes between a missing microphone permission, a dead network and silence never reaches the screen. This matters because the right reaction differs. Silence or an unclear phrase means "say it again". A permission error means the user has to go into settings, and tapping start again will never help.

The second weakness is that the first session is short. initView queues START immediately and FINISH 3000 ms later, so a user who hesitates easily gets a speech-timeout or no-match error and lands on the error layout. Some failures are plainly transient: no speech, no match, a network timeout, a busy engine. For these, one automatic restart is cheap and saves a tap. The others are audio, permission, server, client and plain network errors, and for them listening again right away would almost certainly fail the same way. Restarting on those would only delay the message the user needs.

So the work has two halves with one purpose: turn a failed recognition into something the user can act on. The first half is a readable sentence per error code shown in textView4. The second is a bounded automatic retry for the transient codes. I keep the retry bounded by a counter and a limit of one. An unbounded loop on ERROR_SPEECH_TIMEOUT would keep the microphone open forever for someone who walked away.

For the display I need a reference to textView4 as a TextView, bound in initView next to textView2 and textView3. ChangeView already toggles its visibility by id. Its name and its role as the error text make it probably a TextView in the layout, and that still has to be checked against activity_home_search_voice. The sentences are hard-coded Chinese, in the same way the log labels in this class already are. A string resource per message would be nicer, but it would mean touching resource files outside this class for ten strings. The hint method stays separate from the log label method because the two audiences differ. The log keeps its short technical labels, and the user gets a complete sentence with advice.

I split the old switch into a private getErrorLabel that returns the label or "" for unknown codes. onError then logs "识别失败：" + label + ":" + error. That is exactly the text the StringBuilder produced before, including the bare ":" and code for unlisted codes. Anyone reading logs sees no difference. A separate isRetryable decides which codes get the second try. A getErrorHint maps every code, plus a default, to the user-facing sentence.

The retry itself goes through the existing handler rather than calling startListening directly from onError. Every other start is already a START message, so the bindParams and "vad" handling stays in one place. Posting also means the restart runs after the recognizer has finished delivering the error callback. I post START with a delay of RETRY_DELAY, 500 ms, rather than immediately. A recognizer that just reported ERROR_RECOGNIZER_BUSY is unlikely to accept a new session in the same instant. For that code I also call speechRecognizer.cancel() first, so the engine drops whatever it is still holding.

Timers need care once sessions can restart themselves. The failed session may still have a FINISH queued: the 3000 ms one from initView or the 5000 ms one from a tap. If left alone, it would fire a stopListening into the middle of the retried session and cut it short. onError therefore removes pending FINISH messages first. A retry queues its own FINISH at RETRY_DELAY plus LISTEN_TIME, so the restarted session gets the same five seconds of listening a tap gives. LISTEN_TIME is 5000 and replaces the literal in onClick, so a tap keeps exactly its current window and the existing comment about "its own 5 seconds" stays true.

The counter autoRetryCount starts at 0 when the screen opens. onClick resets it to 0, because a tap is a fresh attempt by the user and deserves its own automatic second chance. onClick also removes any pending START before sending its own. A tap during the 500 ms retry pause should not produce two starts back to back, which would itself provoke a busy error. The start button is hidden by ChangeView(1) during a retry, so this is mostly a safety measure.

A delayed START introduces a lifecycle hazard. If the user backs out during the pause, the message would later call startListening on a recognizer that onDestroy already destroyed. The existing delayed FINISH has the same problem in a milder form. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before speechRecognizer.destroy(), so nothing queued reaches the recognizer afterwards.

During a retry I call ChangeView(1), so the listening layout with the loading image stays up instead of flashing the error layout for half a second. Only when the error is not retryable, or the one retry is already used, does onError fall through to ChangeView(3) and set textView4's text. Success is unaffected. onResults, the RESULT extra handling, the FilterSearch start and finish() are not changed. Home still opens the screen plainly, FilterSearch still opens it for a result with "RESULT" true, and both get the same result and result code as today.

Take a user who says nothing in the first three seconds. Today the recognizer reports a speech timeout. The log gets "识别失败：没有语音输入:" followed by the code, and the error layout shows its static text. With the change, the log line is the same and a second line records "自动重试：1/1". The listening layout stays, and 500 ms later a new session listens for five seconds. If the user still says nothing, the error layout appears with "没有听到声音，请点击按钮后说话". A tap then resets the counter, so that session again has one automatic retry behind it.

Take instead a user who has not granted microphone permission. Today they see the same generic error layout. Now isRetryable returns false for ERROR_INSUFFICIENT_PERMISSIONS, so there is no restart. The error layout appears at once with "没有录音权限，请在系统设置中允许本应用使用麦克风". That tells them the one thing tapping start will not fix.

A test should cover several cases. A retryable error on a fresh screen must produce exactly one delayed START and one FINISH, and no error layout. A second retryable error must show ChangeView(3) with the matching hint. A non-retryable code must show the hint immediately without a START. A tap after an exhausted retry must allow one more automatic restart. The log text for an unknown code must still be ":" plus the code. Destroying the activity during the retry pause must not call startListening.

@@ -47,6 +47,19 @@
     public static final int START = 1;
     public static final int FINISH = 2;
     public static final int ERROR = 3;
+    /**
+     * Failed sessions that are started again on their own, without a tap, before the error layout
+     * is shown. Only passing problems count, see isRetryable.
+     */
+    public static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Pause in ms before an automatic restart, so a busy engine has time to settle.
+     */
+    public static final int RETRY_DELAY = 500;
+    /**
+     * Listening time in ms for a tapped or automatically restarted session before FINISH stops it.
+     */
+    public static final int LISTEN_TIME = 5000;
     ImageView voice_Loading;
     AnimationDrawable animator;
     ImageView imageView1;
@@ -64,6 +77,14 @@
     String results = "";
     TextView textView2;
     TextView textView3;
+    /**
+     * Shows the reason for a failure, and what the user can do, in the error layout.
+     */
+    TextView textView4;
+    /**
+     * Automatic restarts used since the user last tapped start, or since the screen opened.
+     */
+    int autoRetryCount = 0;
 
     /**
      * ----------------------默认为关闭状态---------------------
@@ -87,6 +108,7 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
+        textView4 = (TextView) findViewById(R.id.textView4);
         // Binds to VoiceRecognitionService through a ComponentName instead of the system default
         // recognizer.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this, new ComponentName(this, VoiceRecognitionService.class));
@@ -146,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending START and FINISH messages, including a delayed automatic restart, are dropped
+        // first, so none reaches the recognizer after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         // destroy releases the recognizer and its binding to the service before the activity goes
         // away.
         speechRecognizer.destroy();
@@ -158,11 +183,15 @@
             // Starts a new session at once and queues a FINISH for 5000 ms later. ChangeView(1)
             // shows the listening layout before any speech callback arrives.
             case R.id.voice_start:
+                // A tap is a fresh attempt: the automatic restart is available again, and a START
+                // still waiting from a restart is dropped so only one session begins.
+                autoRetryCount = 0;
+                handler.removeMessages(START);
                 handler.sendEmptyMessage(START);
                 // A FINISH still pending from an earlier start is removed, so this session gets
                 // its own 5 seconds.
                 handler.removeMessages(FINISH);
-                handler.sendEmptyMessageDelayed(FINISH, 5000);
+                handler.sendEmptyMessageDelayed(FINISH, LISTEN_TIME);
                 ChangeView(1);
                 break;
         }
@@ -293,6 +322,53 @@
 
     }
 
+    /**
+     * Tells whether an error is a passing problem worth one automatic restart: no speech heard, no
+     * match, a network timeout or a busy engine. Audio, permission, server, client and network
+     * errors go straight to the error layout, since listening again at once would fail the same
+     * way.
+     */
+    private boolean isRetryable(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sentence shown in the error layout: what went wrong and what the user can do.
+     * Codes not listed get a general request to try again.
+     */
+    private String getErrorHint(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风后重试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务暂时不可用，请稍后重试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "识别出错，请重试";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听到声音，请点击按钮后说话";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有听清，请再说一遍";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络连接超时，请检查网络后重试";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络不可用，请检查网络后重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别引擎正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中允许本应用使用麦克风";
+            default:
+                return "识别失败，请重试";
+        }
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         // Detected speech keeps or restores the listening layout.
@@ -309,42 +385,59 @@
 
     @Override
     public void onError(int error) {
-        // Builds a log text from a label and the code, such as "网络问题:" followed by the code; codes
-        // not listed get only ":" and the code. ChangeView(3) then shows the error layout so the
-        // user can tap start again. The error goes to the log only and is never shown as text.
-        StringBuilder sb = new StringBuilder();
+        // The log text keeps its form: a label and the code, such as "网络问题:" followed by the
+        // code; codes not listed get only ":" and the code.
+        MyApplication.get().getLogUtil().d("识别失败：" + getErrorLabel(error) + ":" + error);
+        // The failed session is over, so a FINISH still pending for it is dropped; a restarted
+        // session queues its own.
+        handler.removeMessages(FINISH);
+        if (isRetryable(error) && autoRetryCount < MAX_AUTO_RETRY) {
+            // A passing problem gets one more session of LISTEN_TIME ms after RETRY_DELAY ms,
+            // while the listening layout stays up.
+            autoRetryCount++;
+            MyApplication.get().getLogUtil().d("自动重试：" + autoRetryCount + "/" + MAX_AUTO_RETRY);
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                // A busy engine is told to drop whatever it still holds before the restart.
+                speechRecognizer.cancel();
+            }
+            ChangeView(1);
+            handler.removeMessages(START);
+            handler.sendEmptyMessageDelayed(START, RETRY_DELAY);
+            handler.sendEmptyMessageDelayed(FINISH, RETRY_DELAY + LISTEN_TIME);
+            return;
+        }
+        // Otherwise the error layout shows with a sentence that says what went wrong and what the
+        // user can do, and the user can tap start again.
+        ChangeView(3);
+        textView4.setText(getErrorHint(error));
+    }
+
+    /**
+     * Returns the short label used in the failure log, or "" for a code that has none.
+     */
+    private String getErrorLabel(int error) {
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
-                sb.append("音频问题");
-                break;
+                return "音频问题";
             case SpeechRecognizer.ERROR_SERVER:
-                sb.append("服务端错误");
-                break;
+                return "服务端错误";
             case SpeechRecognizer.ERROR_CLIENT:
-                sb.append("其它客户端错误");
-                break;
+                return "其它客户端错误";
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                sb.append("没有语音输入");
-                break;
+                return "没有语音输入";
             case SpeechRecognizer.ERROR_NO_MATCH:
-                sb.append("没有匹配的识别结果");
-                break;
+                return "没有匹配的识别结果";
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                sb.append("连接超时");
-                break;
+                return "连接超时";
             case SpeechRecognizer.ERROR_NETWORK:
-                sb.append("网络问题");
-                break;
+                return "网络问题";
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                sb.append("引擎忙");
-                break;
+                return "引擎忙";
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                sb.append("权限不足");
-                break;
-        }
-        sb.append(":" + error);
-        ChangeView(3);
-        MyApplication.get().getLogUtil().d("识别失败：" + sb.toString());
+                return "权限不足";
+            default:
+                return "";
+        }
     }
 
     @Override
